The open ID binder interface only declares what `IInterface` gives it. Code that gets an object from `asInterface` cannot call `getOpenId` without casting to the proxy class. The proxy also ignores whether the remote side actually handled the request. When the service does not know the transaction, the caller quietly gets null and has no way to supply a local answer.

The interface should expose `getOpenId` directly. Callers should be able to register one process-wide fallback implementation through `setDefaultImpl` and read it back with `getDefaultImpl`. The fallback is used when the remote binder reports the call as unhandled.

Today `OpenIdInterface` has no methods of its own. `asInterface` returns the interface type, but `getOpenId` exists only on `OpenIdProxy`, so a caller has to downcast before it can ask for an ID. Any locally registered implementation found through `queryLocalInterface` has no contract with the proxy either: nothing says it must offer `getOpenId`, so the in-process path cannot be called uniformly. Declaring the method on the interface fixes this. `OpenIdProxy` already has a public method with exactly that signature, and `OpenIdStub` is abstract, so nothing else is forced to change.

The second gap is in `getOpenId` itself. It calls `this.mRemote.transact(1, data, reply, 0)` and throws the boolean result away. A binder that does not handle code 1 returns false and leaves the reply parcel empty. `reply.readException()` then finds no exception header, and `reply.readString()` yields null. The caller cannot tell "the service has no ID for me" apart from "the service does not speak this transaction at all". Nor is there a hook to answer the question locally in that case.

I want a single static fallback on the stub, which the proxy consults only when `transact` returns false. I prefer this over throwing a new exception on an unhandled transaction. Throwing would change what current callers see: they get null today and would suddenly get an exception. The fallback only changes behaviour for a process that explicitly registers one. A per-proxy fallback passed through the constructor would also work, but `asInterface` is the only factory and has no place to take it. A static registration fits how the proxy is obtained.

The registration follows a set-once rule. `setDefaultImpl` returns false for a null argument and true when it stores a non-null one. A second call after a successful one throws `IllegalStateException`, so two parts of a process cannot silently overwrite each other's fallback. The field is volatile because the proxy may read it on a binder or worker thread different from the one that registered it. `getDefaultImpl` just returns the field. I also name the transaction code with a constant on the stub, still equal to 1, so the wire format stays exactly as it was: same descriptor token, same three strings, same code, same flags.

Edge cases: when `transact` throws, for example because the remote process has died, nothing changes and the `RemoteException` still propagates; the fallback is only for an explicit false. When `transact` returns false and no fallback is registered, the code falls through to the old `readException` and `readString` sequence, so the result is still null. When the fallback is used, the method returns from inside the try block, and the existing finally still recycles both parcels. The fallback receives the caller's original `packageName`, `appID` and `nonce` unchanged.

Take a request with package "a.b", app ID "x" and nonce "n" against a binder whose `onTransact` returns false for code 1. The current lines return null. After the change, with no default registered, the result is still null. With a default registered whose `getOpenId` returns "local-id", the result is "local-id". Against a service that handles code 1 and writes "remote-id", both versions return "remote-id" and never touch the fallback.

A test should pin down these points. First, a handled transaction ignores the default. Second, an unhandled one returns the default's answer, or null when none is set. Third, `setDefaultImpl(null)` returns false and stores nothing. Fourth, a second non-null registration throws. Fifth, `asInterface(null)` still returns null. The file header comment currently describes the proxy as simply running transaction 1 and reading a string, so it needs a sentence about the fallback to stay accurate.

@@ -2,7 +2,8 @@
  * Binder interface for asking a remote service for an open ID. asInterface returns the in-process
  * implementation when the binder has one registered under the descriptor, otherwise a proxy that
  * writes the descriptor, package name, app ID and nonce to a parcel, runs transaction 1 and reads
- * back a string. A null binder gives null.
+ * back a string. If the remote binder reports transaction 1 as unhandled, the proxy asks the
+ * implementation registered with setDefaultImpl instead, when there is one. A null binder gives null.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    String getOpenId(String packageName, String appID, String nonce) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        private static volatile OpenIdInterface sDefaultImpl;
+
         public static class OpenIdProxy implements OpenIdInterface {
             public IBinder mRemote;
 
@@ -27,6 +34,7 @@
                 return this.mRemote;
             }
 
+            @Override
             public String getOpenId(String packageName, String appID, String nonce) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -36,8 +44,15 @@
                     data.writeString(appID);
                     data.writeString(nonce);
                     // Flags 0 make the call synchronous; readException rethrows any exception the
-                    // remote side wrote before the result is read.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // remote side wrote before the result is read. A false result means the remote
+                    // did not handle the transaction, so the registered default answers instead.
+                    boolean handled = this.mRemote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
+                    if (!handled) {
+                        OpenIdInterface defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getOpenId(packageName, appID, nonce);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -58,5 +73,20 @@
             }
             return (OpenIdInterface) queryLocalInterface;
         }
+
+        public static boolean setDefaultImpl(OpenIdInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static OpenIdInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
